The load-more footer has no way to report a failed load. When a handler's request fails, the container can either leave the footer on the loading text forever, or call finish as if the page had arrived. In auto mode the second choice makes every end-of-list event fire the same failing request again. The footer needs a failure state. It should show a message the caller supplies and stop automatic loading. Tapping the footer should retry. Stale failure reports that arrive after a reset or a finish should be ignored.

The footer today knows three things about the load cycle. `loading` is set in `loadMore` just before `handler.onLoadMore(container)`. `hasMore` and `empty` are set only in `finish` and `reset`. `reset` clears all three. Every exit from a pending load goes through `finish(boolean emptyResult, boolean more)` or `reset`. That method always clears `loading` and then either hides the footer or shows the click or no-more text. So the footer can only say that a load ended with a result.

A failed request has no honest way out. If the handler simply never calls finish, `loading` stays true. `loadMore` then returns early on every click and every end-of-list event, and the footer stays on the loading text with no way to retry short of a reset. If the handler instead calls finish(false, true) to unblock things, the footer shows the click prompt, which is tolerable in manual mode. In auto mode it is worse. `onReachEnd` calls `loadMore` straight away, and `hasMore` is true and `loading` is false, so the failing request goes out again. Both containers call `footer.onReachEnd()` whenever the list reaches its end, so a user sitting at the bottom of a list on a bad connection can trigger a new request with every small scroll.

Take one example: auto mode on, a previous finish(false, true), and a request that fails. Today the two choices give either a footer stuck on the loading text with `loading` true, or a footer with the click prompt where the next end-of-list event sets `loading` true again and calls the handler again. With the new failure method, calling it with a message such as "Network error" sets `loading` to false and a new `failed` flag to true. The footer text becomes "Network error". Later end-of-list events do nothing until the user taps.

The feature is one new package-private method on the footer, `fail(CharSequence message)`. The containers can call it from their own public API. The message is supplied by the caller because the footer only has the three string resources it already uses. I cannot add a new resource string from this class alone, and apps usually want to show their own error text anyway. When the message is null or empty, the footer falls back to the existing `R.string.load_more_click` text. That still tells the user that tapping will load, which is the correct action after a failure. Showing a CharSequence needs a second `show` overload beside the int one. Both set the text and make the footer visible the same way.

One alternative is an extra parameter on `finish`. I do not want that. Both containers call `footer.finish(emptyResult, hasMore)`, and finish also rewrites `empty` and `hasMore`. A failure says nothing new about either: the load could only have started because `hasMore` was true, and the list contents have not changed. Keeping failure separate leaves `hasMore` and `empty` untouched. A retry click then passes the `!hasMore` check in `loadMore` without any extra work.

The `failed` flag is what stops the auto retry loop. `onReachEnd` checks it first and returns without doing anything. This covers both modes: in auto mode it blocks the immediate retry, and in manual mode it keeps the failure text from being overwritten by the click prompt. Retrying stays possible because the click listener still calls `loadMore`. `loadMore` clears `failed` just before it marks the footer as loading. So a tap switches the footer back to the loading text, and the next outcome, whether finish or another failure, decides what shows next.

`fail` only acts while a load is pending. If `loading` is false, it returns at once. This matters for stale reports. A request can be in flight when the container calls `reset`, for example on a pull-to-refresh, or a late callback can arrive after finish. Without the guard, such a report would make the footer visible again with an error text over a list that has just been cleared or completed. With the guard, a fail call after reset leaves the footer gone and `failed` false.

`finish` and `reset` both clear `failed`. The guard means `failed` cannot be true while `loading` is true, so in finish this is belt and braces. It keeps the rule simple, though: any finish or reset returns the footer to the normal three-state cycle. The class header comment currently describes finish as the only end of a load. It gets one more sentence about failures, the failure text, and auto mode waiting for a click, so it stays true. The comment on `loadMore` still holds, since the method still stops on the same three conditions.

No existing behaviour changes for callers that never report a failure. `failed` starts false and is only ever set by the new method. Every other path reads it only to clear it, apart from the early return in `onReachEnd`. So the sequences the containers produce today, calling onReachEnd, finish, reset, setHandler and setAutoLoadMore, give the same footer text and visibility as before. Both containers construct the footer and call the same methods, so neither needs to change to keep compiling. Exposing the failure report to apps is a later step in each container.

A test should pin down several things. With auto mode on, finish(false, true), and then onReachEnd, the handler is called once. After fail("x"), the footer shows "x" and stays visible. A second onReachEnd does not call the handler again. A click calls the handler and shows the loading text. fail(null) shows the click prompt text. fail called after reset, or with no load pending, leaves the visibility and text as they were. After a failure, finish(false, false) shows the no-more text and a later onReachEnd behaves as it does today.

One more edge: a load finishes with finish(true, false), the footer hides, and then a failure report arrives late. The loading guard drops it, so the footer stays hidden. Also, `setAutoLoadMore(false)` while failed changes nothing visible, because `onReachEnd` returns before reading the mode, and switching back to auto does not start a request until the user taps.

@@ -3,6 +3,8 @@
  * through onReachEnd. A click, or auto mode, then calls loadMore, which marks the footer as
  * loading and calls the handler. Later, the container's finish call records the result and sets
  * the footer text. The loading flag blocks repeat requests between a load and its finish.
+ * A load that fails is reported through fail instead; the footer then shows the failure text
+ * and waits for a click, so auto mode does not retry on every end-of-list event.
  */
 package com.youth.weibang.widget.pulltorefresh.loadmore;
 
@@ -28,6 +30,11 @@
      */
     private boolean hasMore;
     private boolean empty = true;
+    /**
+     * Set when the pending load is reported as failed; blocks automatic loading at the list end
+     * until a click starts a retry, or until a finish or reset call.
+     */
+    private boolean failed;
 
     LoadMoreFooter(Context context, LoadMoreContainer container) {
         this.container = container;
@@ -62,11 +69,16 @@
         loading = false;
         hasMore = false;
         empty = true;
+        failed = false;
         footer.setVisibility(View.GONE);
     }
 
     /** Called when the list has been scrolled to its last item. */
     void onReachEnd() {
+        if (failed) {
+            // Keeps the failure text in place; only a click on the footer retries.
+            return;
+        }
         if (autoLoadMore) {
             loadMore();
         } else if (hasMore && !loading) {
@@ -80,6 +92,7 @@
         if (loading || !hasMore || handler == null) {
             return;
         }
+        failed = false;
         loading = true;
         show(R.string.load_more_loading);
         handler.onLoadMore(container);
@@ -87,6 +100,7 @@
 
     void finish(boolean emptyResult, boolean more) {
         loading = false;
+        failed = false;
         empty = emptyResult;
         hasMore = more;
         // finish(true, false) hides the footer; finish(false, false) shows the no-more text; any
@@ -98,8 +112,31 @@
         }
     }
 
+    /**
+     * Reports that the pending load failed. Shows the message, or the click prompt when the
+     * message is null or empty, and leaves hasMore and empty as they are so a click retries.
+     * Does nothing when no load is pending, so a late report after a reset or finish is dropped.
+     */
+    void fail(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        if (message == null || message.length() == 0) {
+            show(R.string.load_more_click);
+        } else {
+            show(message);
+        }
+    }
+
     private void show(int text) {
         footer.setText(text);
         footer.setVisibility(View.VISIBLE);
     }
+
+    private void show(CharSequence text) {
+        footer.setText(text);
+        footer.setVisibility(View.VISIBLE);
+    }
 }
